Cancelling a silent passcode capture does not stop it. The caller is told at once that the capture was cancelled, but the background work carries on, may create a key pair, saves its result and then reports a second outcome. Starting again on the same task while a capture is running also mixes the two captures' data and callbacks. A cancelled capture should take no further steps, save nothing if its result was not yet saved, and report only the cancellation. Overlapping captures should each report to their own caller. Server replies should behave as today.

The weakness shows in cancel. Today it does one thing: it calls notifyCallback with code 5 and "Silent SRP authentication cancelled". Its own comment says that it leaves the worker thread and the stored bundle alone. The caller therefore hears that the capture is over while the worker goes on building the payload, ensuring the key pair if this is a registration, encrypting, and finally calling finish.

Take a concrete case. A caller runs startRegistration with userId "user-1", valid options and a callback, and calls cancel while the worker is still in getPayload. Under the present lines the callback gets onFailed with code 5. Later the worker reaches finish(0, null), the bundle is saved under "extensions", and the same callback gets onRegisterComplete for "user-1". That is one capture with two contradictory answers, and the second one says that a registration the user abandoned has succeeded.

The same fields cause a second problem. The userId, options, callback and resultBundle of a capture all sit on the task, and the worker reads most of them when it needs them rather than when it starts. Only the passcode is taken as a local before the thread begins. If startRegistration is called for "a" and then again for "b" on the same object, the first worker can combine the passcode given for "a" with the options given for "b", create a key under "b", and report "b" to the second callback. The first caller may never hear anything.

The authenticator that uses this class creates a new PasscodeTask before each start, so I don't expect that overlap there in normal use. Cancelling is different: it calls cancel on the task that is running, and the double answer follows directly from that. Both problems share a root, which is that nothing in the code stands for a single capture.

So I give each start call its own object, CaptureRun. It holds the user id, the auth ids, the options, the callback, the result bundle, the timer, the protocol and a cancelled mark. The task keeps a reference to the latest one in currentRun, and the worker holds on to the run it was started with. For the "a" and "b" example, the first worker now uses the id, options and callback for "a" throughout, and the second does the same for "b". Both still save under the one "extensions" entry, so the later save wins there.

The smaller alternative is a cancelled boolean on the task, reset by each start. That fails in exactly the awkward case: cancel, then start again quickly, and the reset flag revives the first worker, which then writes into the second capture's bundle. Interrupting the thread is another option, but I can't tell how the key store or the encryptor react to an interrupt, and a failure in the middle of key creation would be worse than a late finish. Checking a mark between steps is more predictable.

The worker looks at the mark before building the payload and again before encrypting. In ensureKeyPair I put the check immediately before createKeyPair, because a key outlives the capture and opening the store may take some time. A cancel that arrives while createKeyPair is already running can't be undone from here, so a key may remain in that case. I accept that and don't claim otherwise.

Saving needs more care than the other steps. If the worker tests the mark and then saves, a cancel can slip in between, return to its caller, and be followed by a write to "extensions". I therefore test and save while holding the run's lock, and cancel sets the mark under the same lock. Once cancel has returned, that capture writes nothing more. The price is that cancel may wait for one save already in progress, which is the very work it must not overlap. The callback itself is called outside the lock, so caller code never runs while it is held.

There is one more window. finish posts the callback to the main looper, and a cancel on the main thread can run before that post does. The result is already saved by then, but the caller should still hear only code 5. The posted runnable therefore checks the mark again before it calls notifyCallback. I leave the saved bundle in place in that case, as cancel does today; the requirement to save nothing covers a cancel that comes before the save.

Server replies must not fall under this rule. Both terminate and onServerResponse are calls the caller makes on purpose, and a reply that is quietly swallowed could leave that caller waiting forever. The protected finish(int, String) keeps its signature and serves those replies, acting on the latest run whether or not it was cancelled. The worker goes through a private overload that says the outcome comes from the capture, and only those outcomes can be dropped.

For the same reason cancel keeps answering after a capture has been delivered. A user can give up while the server is being contacted, and today that yields code 5, so it still does. Calling cancel twice also reports code 5 twice, as now. With no start call before it, cancel fails on a null reference both before and after; I see no call that relies on anything else there.

Error handling keeps its meaning. An exception while stamping or saving still turns into 2002 in SILENT_ENROL mode and 2001 otherwise, with the exception's message, and it is logged with the same text. A failure inside the worker is still sent as 2002, though a failure after cancellation is now logged without being reported. The missing passcode path still reports 1009 on the calling thread before any thread starts; it simply uses the run's callback.

verifyMutualAuth needs attention because the protocol moves onto the run. Today a task without a protocol counts as passed, which lets terminate complete before any start. I keep that by treating a missing run just like a missing protocol. Inside the run the protocol is volatile, since the worker assigns it and a server reply may read it on another thread. The worker creates it before its first cancellation check, so a cancelled run normally still has one.

The tests should pin the order of events. With an encryptor or protocol held at a known point, cancel followed by release should give exactly one onFailed with code 5, no save under "extensions" and no key if the hold is before key creation. A cancel made after the save but before the main looper runs should also give only code 5. Two overlapping starts should each reach their own callback with their own userId. Finally, a reply through onServerResponse after a cancel should still produce its failure callback.

@@ -3,9 +3,9 @@
  * caller's data and starts the timer. runProtocol then reads the passcode and, on a new thread,
  * builds a protocol payload, creates a key pair when registering, and has the encryptor write
  * capture data into resultBundle. finish stamps that bundle, saves it under "extensions" and posts
- * the callback to the main thread. Server replies arrive later through terminate or
- * onServerResponse, which reuse options, protocol and resultBundle from the start call, so a start
- * method must run first.
+ * the callback to the main thread, unless cancel was called first. Server replies arrive later
+ * through terminate or onServerResponse, which reuse options, protocol and resultBundle from the
+ * latest start call, so a start method must run first.
  */
 package com.qualevik.sdk.authenticator.srp;
 
@@ -44,17 +44,12 @@
     private Authenticator authenticator;
     private SilentMode mode;
 
-    private Authenticator.AuthenticatorCallback callback;
-
-    private String userId;
-    private String[] authIds;
-    private Bundle resultBundle;
-    private Bundle options;
-
-    /**
-     * Runs from a start call to finish, where stop writes its reading into resultBundle.
-     */
-    private StopWatch timer = new StopWatch("info.time");
+    /**
+     * The run made by the latest start call, null before the first. Server replies and cancel act
+     * on it, while a worker thread keeps to the run it was started with.
+     */
+    private volatile CaptureRun currentRun;
+
     private CaptureDataEncryptor dataEncryptor;
     private IServerAuthenticationErrorMapper errorMapper;
     /**
@@ -62,11 +57,40 @@
      * mode, so the two can disagree.
      */
     private boolean registration;
-    /**
-     * Assigned on the worker thread and null until then; verifyMutualAuth skips the check while it
-     * is null.
-     */
-    private Protocol protocol;
+
+    /**
+     * Everything that belongs to one start call. Each start gets a new run, so nothing from an
+     * earlier capture is carried into this one's stored result or callback.
+     */
+    private static final class CaptureRun {
+
+        private final String userId;
+        private final String[] authIds;
+        private final Bundle options;
+        private final Authenticator.AuthenticatorCallback callback;
+        private final Bundle resultBundle = new Bundle();
+
+        /**
+         * Runs from a start call to finish, where stop writes its reading into resultBundle.
+         */
+        private final StopWatch timer = new StopWatch("info.time");
+        /**
+         * Assigned on the worker thread and null until then; verifyMutualAuth skips the check
+         * while it is null.
+         */
+        private volatile Protocol protocol;
+        /**
+         * Set by cancel under this run's lock and never cleared. The worker reads it between steps.
+         */
+        private volatile boolean cancelled;
+
+        CaptureRun(String userId, String[] authIds, Bundle options, Authenticator.AuthenticatorCallback callback) {
+            this.userId = userId;
+            this.authIds = authIds;
+            this.options = options;
+            this.callback = callback;
+        }
+    }
 
     public PasscodeTask(Authenticator authenticator, Context context, boolean registration, SilentMode mode) {
         dataEncryptor = new CDEM1CaptureDataEncryptor();
@@ -84,39 +108,30 @@
      */
     public void startRegistration(String userId, Bundle options, Authenticator.AuthenticatorCallback callback) throws Exception {
 
-        this.userId = userId;
-        this.options = options;
-        this.callback = callback;
-
-        // Each start gets a new bundle, so entries from an earlier run are not carried into this
-        // one's stored result.
-        this.resultBundle = new Bundle();
-
-        timer.start();
-        runProtocol();
+        startRun(new CaptureRun(userId, null, options, callback));
     }
 
     public void startAuthentication(final String[] userIds, final Bundle options, Authenticator.AuthenticatorCallback callback) throws Exception {
 
         // authIds is only passed back unchanged to onAuthenticateComplete; userId is not set on
         // this path.
-        this.authIds = userIds;
-        this.options = options;
-        this.callback = callback;
-
-        this.resultBundle = new Bundle();
-
-        timer.start();
-        runProtocol();
-    }
-
-    private void runProtocol() throws Exception {
-
-        final String passcode = BundleUtils.getString(options, Extensions.VALUE, null);
+        startRun(new CaptureRun(null, userIds, options, callback));
+    }
+
+    private void startRun(CaptureRun capture) throws Exception {
+
+        currentRun = capture;
+        capture.timer.start();
+        runProtocol(capture);
+    }
+
+    private void runProtocol(final CaptureRun capture) throws Exception {
+
+        final String passcode = BundleUtils.getString(capture.options, Extensions.VALUE, null);
         // A missing passcode fails on the calling thread, before any thread starts and without
         // finish. Nothing is stored and the timer is not stopped.
         if(passcode == null) {
-            callback.onFailed(authenticator, 1009, "No passcode provided");
+            capture.callback.onFailed(authenticator, 1009, "No passcode provided");
             return;
         }
 
@@ -125,40 +140,77 @@
             public void run() {
 
                 try {
-                    protocol = ProtocolFactory.create(authenticator.getID());
+                    Protocol protocol = ProtocolFactory.create(authenticator.getID());
+                    capture.protocol = protocol;
+                    // cancel has already told the caller, so a cancelled run just stops.
+                    if(capture.cancelled)
+                        return;
+
                     // The third argument is isSilentEnrol(), not the registration flag. For
                     // SrpProtocol, SILENT_ENROL gives a verifier and any other mode gives a client
                     // proof.
-                    byte [] payload = protocol.getPayload(passcode, options, isSilentEnrol());
+                    byte [] payload = protocol.getPayload(passcode, capture.options, isSilentEnrol());
 
                     // Runs before encryption, so the key-store entries are already in resultBundle
                     // beside the capture output when finish stores it.
                     if(registration)
-                        ensureKeyPair();
-                    dataEncryptor.encryptCaptureData(payload, options, resultBundle);
+                        ensureKeyPair(capture);
+                    if(capture.cancelled)
+                        return;
+                    dataEncryptor.encryptCaptureData(payload, capture.options, capture.resultBundle);
                 } catch(Exception e) {
 
                     Log.e("DAON", "SRP passcode registration exception: " + e.getMessage(), e);
                     // Every failure here, from a protocol, key store or encryptor, reports 2002
-                    // whatever the mode.
-                    finish(2002, e.getMessage());
+                    // whatever the mode, unless the run was cancelled.
+                    finish(capture, true, 2002, e.getMessage());
                     return;
                 }
 
-                finish(0, null);
+                finish(capture, true, 0, null);
             }
         }).start();
     }
 
     /**
-     * Called from the worker thread, or from whichever thread delivers a server response. The
-     * callback is still always posted to the main looper.
+     * Ends a server reply on the latest run, from whichever thread delivers it. The caller has just
+     * asked for this outcome, so it is reported even when the capture was cancelled earlier.
      */
     protected void finish(final int errorCode, final String errorMessage) {
+        finish(currentRun, false, errorCode, errorMessage);
+    }
+
+    /**
+     * Stores the outcome and posts the callback to the main looper. fromCapture marks an outcome of
+     * the worker thread, which is dropped once the run is cancelled.
+     */
+    private void finish(CaptureRun capture, boolean fromCapture, int errorCode, String errorMessage) {
         try {
+            if(storeResult(capture, fromCapture, errorCode, errorMessage))
+                postResult(capture, fromCapture, errorCode, errorMessage);
+        } catch (Exception e) {
+            // If stamping or storing throws, the original code is replaced by 2002 in SILENT_ENROL
+            // mode or 2001 otherwise, with the exception's message.
+            String action = registration ? "registration" : "authentication";
+
+            Log.e("DAON", "Unexpected " + action + " error: " + e.getMessage(), e);
+            postResult(capture, fromCapture, isSilentEnrol() ? 2002 : 2001, e.getMessage());
+        }
+    }
+
+    /**
+     * Returns false, with nothing stored, for the outcome of a cancelled capture. The check and the
+     * store share the run's lock with cancel, so a capture cannot store after cancel has returned.
+     */
+    private boolean storeResult(CaptureRun capture, boolean fromCapture, int errorCode, String errorMessage) throws Exception {
+        synchronized(capture) {
+            if(fromCapture && capture.cancelled)
+                return false;
+
+            Bundle resultBundle = capture.resultBundle;
             // Rewritten on every finish with the current time in milliseconds as a decimal string.
             resultBundle.putString("token", String.valueOf(System.currentTimeMillis()));
-            timer.stop(resultBundle);
+            capture.timer.stop(resultBundle);
 
             // Code 0 means success; only a non-zero code adds the error code and message entries.
             if (errorCode != 0) {
@@ -170,47 +222,45 @@
             // is notified.
             StorageUtils.setBundle(context, "extensions", resultBundle);
 
-            Handler uiHandler = new Handler(Looper.getMainLooper());
-            uiHandler.post(new Runnable() {
-                public void run() {
-
-                    notifyCallback(errorCode, errorMessage);
-                }
-            });
-        } catch (final Exception e) {
-            // If stamping or storing throws, the original code is replaced by 2002 in SILENT_ENROL
-            // mode or 2001 otherwise, with the exception's message.
-            String action = registration ? "registration" : "authentication";
-            final int failureCode = isSilentEnrol() ? 2002 : 2001;
-
-            Log.e("DAON", "Unexpected " + action + " error: " + e.getMessage(), e);
-            Handler uiHandler = new Handler(Looper.getMainLooper());
-            uiHandler.post(new Runnable() {
-                public void run() {
-                    notifyCallback(failureCode, e.getMessage());
-                }
-            });
-        }
+            return true;
+        }
+    }
+
+    private void postResult(final CaptureRun capture, final boolean fromCapture, final int errorCode, final String errorMessage) {
+        Handler uiHandler = new Handler(Looper.getMainLooper());
+        uiHandler.post(new Runnable() {
+            public void run() {
+
+                // cancel may have been called while this was waiting in the main looper's queue.
+                if(fromCapture && capture.cancelled)
+                    return;
+                notifyCallback(capture, errorCode, errorMessage);
+            }
+        });
     }
 
     /**
      * Calls the callback on the current thread. finish reaches it through the main looper, while
      * cancel calls it directly.
      */
-    private void notifyCallback(final int errorCode, final String errorMessage) {
+    private void notifyCallback(CaptureRun capture, final int errorCode, final String errorMessage) {
         if (errorCode == 0)
             if(registration)
-                callback.onRegisterComplete(authenticator, userId);
+                capture.callback.onRegisterComplete(authenticator, capture.userId);
             else
-                callback.onAuthenticateComplete(authenticator, authIds);
+                capture.callback.onAuthenticateComplete(authenticator, capture.authIds);
         else
-            callback.onFailed(authenticator, errorCode, errorMessage);
+            capture.callback.onFailed(authenticator, errorCode, errorMessage);
     }
 
     /**
      * Asks for an EC key store and passes keyStoreOrder through only when the caller gave one.
      */
-    private void ensureKeyPair() throws Exception {
+    private void ensureKeyPair(CaptureRun capture) throws Exception {
+
+        String userId = capture.userId;
+        Bundle options = capture.options;
+        Bundle resultBundle = capture.resultBundle;
 
         // Configure and obtain key store object
         Bundle storeConfig = new Bundle();
@@ -233,6 +283,10 @@
             byte[] challenge = Base64.decode(encodedChallenge, Base64.DEFAULT);
             keyCreationParams.putByteArray("key.property.attestation.challenge", challenge);
         }
+
+        // A key outlives the run, so none is created once the caller has cancelled.
+        if(capture.cancelled)
+            return;
 
         // Create key pair
         keyStore.createKeyPair(userId, keyCreationParams);
@@ -273,6 +327,7 @@
 
         if(bundle != null) {
 
+            Bundle options = currentRun.options;
             options.putAll(bundle);
             int authStatusCode = BundleUtils.getInt(options, "authStatusCode", -1);
             // A reply without authStatusCode ends with code 2 and a fixed message.
@@ -326,8 +381,10 @@
 
     private boolean verifyMutualAuth(Bundle server) {
 
-        // With no protocol yet, this returns true and so counts as passed.
-        if(protocol != null && !protocol.verifyMutual(options, server)) {
+        // With no run or no protocol yet, this returns true and so counts as passed.
+        CaptureRun capture = currentRun;
+        Protocol protocol = capture != null ? capture.protocol : null;
+        if(protocol != null && !protocol.verifyMutual(capture.options, server)) {
             Log.e("DAON", "SRP passcode mutual authentication failed");
             server.putString("authStatusCode", "1004");
             return false;
@@ -337,10 +394,16 @@
     }
 
     /**
-     * Reports code 5 at once on the calling thread and leaves the worker thread and the stored
-     * bundle alone.
+     * Marks the latest run as cancelled and reports code 5 on the calling thread. The worker stops
+     * at its next check and its outcome is neither stored nor reported. A bundle that is already
+     * stored is left alone.
      */
     public void cancel() {
-        notifyCallback(5, "Silent SRP authentication cancelled");
+        CaptureRun capture = currentRun;
+        // Waits for a store that is already under way; see storeResult.
+        synchronized(capture) {
+            capture.cancelled = true;
+        }
+        notifyCallback(capture, 5, "Silent SRP authentication cancelled");
     }
 }
